The sign-up form misreports some failures and can leave the user stuck. Any exception raised after submit, even when the IMEI is a perfectly good number, shows the "valid IMEI" message, so the user corrects something that is not wrong. When the availability request fails, only completion is set up to turn submit back on. A scanned code that is not a number goes into the field without a word until submit is pressed. Each failure should be reported for what it is, as soon as it is known, and the form should be usable again afterwards. Numbers accepted today must stay accepted.

The submit branch sets `messageRes` to `valid_imei_number` and then puts parsing, the location check and the call to `checkImei` inside one `try`. Its `catch (Exception e)` is empty, so whatever goes wrong falls through to `showToast(getString(messageRes))`. That is right for a `NumberFormatException` and wrong for everything else, because by then the number has already been read. The defect is one of attribution: a single handler covers several different failures with one message.

The second weakness is in `checkImei`. It shows the loader and disables `btnSubmit` before it calls the service, and its comment says that `onComplete` turns the button back on. In RxJava a stream ends with either an error or a completion, never both, so a failed request does not complete. Unless the `onError` in `ApiCallback` calls `onComplete` itself, which still has to be checked, the button stays off after a network failure. The same state is left behind if building the call throws straight away, since both steps have already run.

For the asynchronous case I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the views are touched on the main thread and `ApiCallback` still receives the error and handles it as it does now. Overriding `onError` in the anonymous callback is the obvious alternative, but I would then depend on what the base method does and on calling it correctly. `doFinally` would also run on completion, which is already covered, and on disposal, when the screen may be going away. The base callback may well hide the loader too; a second `hideLoading` is probably harmless, but that deserves a look.

For the synchronous case I split the handler. `NumberFormatException` keeps falling through to `valid_imei_number`, and any other exception restores the form and shows "Could not check the IMEI. Please try again." I considered catching only the parse failure and letting the rest propagate, but that would turn a misleading toast into a crash. The new text is a literal, like the existing "Scan Cancelled", because the change is confined to this class; moving both into string resources would be a sensible follow-up for translation. If the location check itself throws, the loader was never shown, so `hideLoading` has to tolerate that, as it probably does.

Take "111" with location on, and suppose the service call throws while it is being set up. Under the present lines the text parses to 111, the loader appears, submit goes off, the exception is swallowed and the user is told to enter a valid number while the form stays blocked. Under the new lines the loader goes away, submit comes back on and the message says the check could not be made. Text such as "12AB" still ends in `valid_imei_number`, and so does 9223372036854775808, which is one above what a long holds.

The scan path has the same problem of a late message. A code containing "12AB" is put into `etImei` today and nothing is said. I keep putting it there, because the user may want to trim a prefix by hand, and add the `valid_imei_number` toast immediately. The test reads the field back rather than the raw scan contents, so that if the field filters characters the verdict matches what submit will see. It uses `Long.parseLong`, the same rule as submit, so the two cannot disagree.

I am deliberately not adding a length or checksum rule, although a real IMEI has a fixed length. An existing test submits "111" through this form, and such input has to keep reaching the check. Tightening what counts as an IMEI would be a separate decision. The login screen opens this form with a plain intent and is unaffected.

Tests should pin down four things: a request that errors leaves `btnSubmit` enabled and the loader hidden; an exception thrown while starting the check shows the new message and not `valid_imei_number`; "12AB" on submit still shows `valid_imei_number`; and a scan of "12AB" fills the field and shows that message at once, while a scan of "111" fills it silently.

@@ -58,6 +58,11 @@
                     Toast.makeText(this, "Scan Cancelled", Toast.LENGTH_LONG).show();
                 } else {
                     getBinding().etImei.setText(scanResult.getContents());
+                    // The scanned text stays in the field so that it can be corrected, but a code
+                    // that is not a number is reported here and not only on submit.
+                    if (!isImeiNumeric()) {
+                        showToast(getString(R.string.valid_imei_number));
+                    }
                 }
             }
         });
@@ -67,13 +72,14 @@
 
     /**
      * The loader is shown and submit is disabled so a second request cannot be sent while one is
-     * pending; onComplete turns the button back on.
+     * pending. onComplete turns the button back on; a request that fails does not complete, so
+     * restoreForm does it then.
      */
     private final void checkImei(final long imei) {
         showLoading();
         getBinding().btnSubmit.setEnabled(false);
         MobileServiceApi.Defaults.checkInventoryIMEIAvailability$default(getVtsService(), imei, null, 2, null).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<ApiResponse<SignUpItem>>(this) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(error -> restoreForm()).subscribe(new ApiCallback<ApiResponse<SignUpItem>>(this) {
                     @Override
                     public void onResponse(ApiResponse<SignUpItem> response) {
                         Intrinsics.checkNotNullParameter(response, "response");
@@ -104,6 +110,26 @@
                 });
     }
 
+    /**
+     * Makes the form usable again after a check that failed: the loader goes and submit is back on.
+     */
+    private final void restoreForm() {
+        hideLoading();
+        getBinding().btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the IMEI field holds text that submit can parse, by the same rule as submit.
+     */
+    private final boolean isImeiNumeric() {
+        try {
+            Long.parseLong(String.valueOf(getBinding().etImei.getText()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A null view is ignored.
@@ -136,8 +162,8 @@
                 messageRes = R.string.valid_imei_number;
                 try {
                     // Leading zeros are lost, so "0123" becomes 123. Text such as "12AB", or a
-                    // number above 9223372036854775807, throws NumberFormatException. The catch
-                    // then lets execution fall through to the toast.
+                    // number above 9223372036854775807, throws NumberFormatException. The catch for
+                    // it lets execution fall through to the toast.
                     final long imei = Long.parseLong(String.valueOf(getBinding().etImei.getText()));
                     // With location off, only enableLocation runs and no check is made; the user
                     // has to press submit again.
@@ -148,7 +174,13 @@
                         checkImei(imei);
                         return;
                     }
+                } catch (NumberFormatException e) {
+                    // Not a number: valid_imei_number is shown below.
                 } catch (Exception e) {
+                    // The number was read, so the failure lies in the check and not in the input.
+                    restoreForm();
+                    showToast("Could not check the IMEI. Please try again.");
+                    return;
                 }
             }
             showToast(getString(messageRes));
